The tree writer walks nested objects and arrays without recursion, but it never notices when a container holds itself, directly or through a descendant. Such a tree makes the walk run forever: it keeps pushing iterators and writing the same opening brackets and field names until memory runs out. The writer should notice when it is about to enter a container that is already open further up the current path. It should write an error string in that spot, the same way a failing custom value is reported, and then carry on with the next sibling. Shared subtrees that are not cycles must still be written in full every time they appear.

Today `write` opens the root container and hands its child iterator to `writeChildren`. That loop takes entries from the current iterator. A `Map.Entry` yields a field name and then its value. When the value is a `MapNode` or `ListNode`, the loop pushes the current iterator onto the `NodeStack`, makes the child's iterator current and writes the opening token. When an iterator runs out, the loop closes the container, asking the emitter's output context whether it is in an array or an object, and pops the enclosing iterator. Nothing in this process remembers which nodes the iterators belong to. The loop only knows iterators.

Because of that, a node that is reachable from itself is entered again each time it turns up. Take a `MapNode` a whose only field "self" holds a again. `write` calls `startObject`, and the loop writes the field name "self", sees a `MapNode`, pushes, takes a fresh child iterator of a, calls `startObject` and writes "self" again, and this repeats without end. The stack never shrinks, so nothing stops it except memory. Recursion would at least have ended with a stack overflow. The non-recursive design removes even that limit.

What the loop needs is the set of containers that are open right now, meaning the ancestors of the current position. This is not the set of every container seen so far. A node that appears twice as a sibling, or under two different parents, forms a DAG and not a cycle. The current code writes such a node twice, and that must stay as it is. So an entry has to be added when the loop descends and removed when that container closes.

I keep two local structures in the loop. One is a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. The other is an `ArrayList` that holds the same nodes in path order. The identity set matters because node classes may define equality by content, and two equal but distinct empty objects are not a cycle. Membership has to mean "this very instance". The list exists so that a close can tell which node leaves the set. The closes happen in strict LIFO order matching the descents, so removing the last element of the list is always correct. A linear scan of the list alone would also work, but it costs time proportional to the depth at every descent. The set keeps each check constant.

I considered storing the path inside `NodeStack` next to the iterators. That class lives elsewhere, and other code probably depends on its current shape. Its `items` array is also cast to `Iterator[]` when popping. Keeping the bookkeeping local to the loop leaves that type untouched.

The root is a special case. When `write` starts the walk, the root is already open, and a child pointing back at the root must be caught at the first level. So the public `writeChildren(writer, stack, iter)` keeps its signature and delegates to a private overload that also takes the outer container. `write` calls that overload with `root` in both container branches. A direct caller of the public method passes no outer node, so the path starts empty. A cycle back to that unknown outer container is then entered once and caught one level deeper, and the walk still ends. The close step removes from the path only when it is non-empty. For such a caller, the final close of the outer container therefore touches nothing.

When a cycle is found, I write `"[ERROR: cyclic reference to " + elem.getClass().getName() + "]"` with `writeString` and let the loop continue. This follows the existing pattern for a `CustomJsonValue` that throws: a bracketed error string and then the next sibling. Inside an object, the field name has already been written from the entry, so the string becomes that field's value and the output stays well-formed. The check comes before the `MapNode` and `ListNode` branches, and both container kinds are tested. The `instanceof` tests come first, so a null element still reaches `elem.write` and fails exactly as it does today. Scalars and custom values never touch the set.

Closing is unchanged in how it picks `endArray` or `endObject`. It still asks `writer.outputContext()`, and an error string is a scalar that does not disturb that context. The only addition is taking the closed container off the path before the close token is written. That step has to happen on every exhaustion, including the last one for the root, so that the bookkeeping and the stack stay in step.

With the example a = {"self": a}, the new code starts with a in the set. The first entry writes the name "self", finds a in the set and writes the error string. For a plain `MapNode` that string is probably "[ERROR: cyclic reference to unnamed.MapNode]", given the package. The iterator then runs out, a is removed, `endObject` is written, the stack is empty and the walk returns. The output is {"self":"[ERROR: cyclic reference to unnamed.MapNode]"}. A mutual cycle such as a → b → a enters b normally and reports a inside it.

With a `ListNode` [b, b] where b is an empty `MapNode`, the first b is added, opened, removed and closed. The second b is then not in the set, so it opens again and the output is [{},{}], the same as the current code produces. The header comment also has to say that self-containing trees now end, and the comment above the loop must mention the path it keeps.

A test should cover a direct self-reference in an object and in an array, an indirect cycle two levels deep, and a cycle back to the root. It should also check that a node shared between siblings is still written in full each time. One more case should call the public `writeChildren` directly on a cyclic subtree and check that it returns.

@@ -4,12 +4,17 @@
  * keeps the iterators of enclosing containers on a NodeStack and closes each container once its
  * iterator is exhausted. A scalar root writes itself directly. The serializer provider given to
  * write is kept in a field so that every nested value is written with the same provider.
+ * A container that is already open further up the current path is not entered again: it is
+ * written as an error string, like a failing custom value, so a tree that contains itself ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonTreeWriter extends JsonElementVisitor {
     public final BaseNode root;
@@ -27,20 +32,33 @@
             MapNode obj = (MapNode) root;
             obj.fields.size();
             writer.startObject(this);
-            writeChildren(writer, new NodeStack(0, 0), root.childIterator());
+            writeChildren(writer, new NodeStack(0, 0), root.childIterator(), root);
         } else if (root instanceof ListNode) {
             ListNode arr = (ListNode) root;
             ArrayList items = arr.elements;
             items.size();
             writer.startArray(this);
-            writeChildren(writer, new NodeStack(0, 0), items.iterator());
+            writeChildren(writer, new NodeStack(0, 0), items.iterator(), root);
         } else {
             root.write(writer, context);
         }
     }
 
-    // depth-first walk; enclosing iterators are kept on the stack
+    // depth-first walk of a container whose own node is not known; see the overload below
     public final void writeChildren(JsonEmitter writer, NodeStack stack, Iterator iter) {
+        writeChildren(writer, stack, iter, null);
+    }
+
+    // depth-first walk; enclosing iterators are kept on the stack and the containers they
+    // belong to on the path, so that a container already on the path is never entered twice
+    private void writeChildren(JsonEmitter writer, NodeStack stack, Iterator iter, Object outer) {
+        // Identity matters: two distinct containers with equal content are not a cycle.
+        Set open = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList path = new ArrayList();
+        if (outer != null) {
+            open.add(outer);
+            path.add(outer);
+        }
         while (true) {
             if (iter.hasNext()) {
                 Object item = iter.next();
@@ -52,16 +70,24 @@
                 }
                 NodeValue elem = (NodeValue) item;
 
-                if (elem instanceof MapNode) {
+                if ((elem instanceof MapNode || elem instanceof ListNode) && open.contains(elem)) {
+                    // The container is one of its own ancestors; descending would never end.
+                    // It is reported like a failing custom value and the walk goes on.
+                    writer.writeString("[ERROR: cyclic reference to " + elem.getClass().getName() + "]");
+                } else if (elem instanceof MapNode) {
                     // The current iterator is saved before descending and the child's iterator
                     // becomes current; it is resumed when the child's container closes.
                     stack.push(iter);
+                    open.add(elem);
+                    path.add(elem);
                     MapNode obj = (MapNode) elem;
                     iter = elem.childIterator();
                     obj.fields.size();
                     writer.startObject(elem);
                 } else if (elem instanceof ListNode) {
                     stack.push(iter);
+                    open.add(elem);
+                    path.add(elem);
                     ArrayList items = ((ListNode) elem).elements;
                     iter = items.iterator();
                     items.size();
@@ -80,7 +106,11 @@
                 continue;
             }
 
-            // current container is exhausted: close it and resume the enclosing one
+            // current container is exhausted: take it off the path, close it and resume the
+            // enclosing one
+            if (!path.isEmpty()) {
+                open.remove(path.remove(path.size() - 1));
+            }
             if (writer.outputContext().inArray()) {
                 writer.endArray();
             } else {
